The rules that turn a book's type into page markup are written out twice, once for the current layout and once for the older one: which sale, media and product ids a book block carries, and which cover element it gets. Nothing ties the two copies together, and only one explains the rules, so a new book type or a corrected id could reach one layout and miss the other. Please have each rule stated once and used by both layouts. The generated HTML must stay exactly the same for every book type, including unrecognised ones.

Both layouts open a raidercellbook div and then decide, from getBookType, which identifiers to write on it. The decision is a switch with three real cases and an empty default, and it stands in full in each of the two methods. A few lines further down, a second decision on the same value picks the cover div, and that one is duplicated as well. Apart from the comments, the two copies of each decision are the same text.

The cause is simply that the older layout and the current one are built as separate methods, each assembling its own string from start to finish. The layouts really do differ in what they place around the book block, so having two methods is reasonable. What a book type means is not a layout question, though. Whether a media id goes out as a sale id or as a product id follows from the kind of book, and the script on the page presumably reads those attributes by name whichever layout it is in.

The mapping is also easy to get wrong, which makes the second copy costlier than its length suggests. Type 2 puts the media id in both data-saleid and data-mediaid, and type 3 puts the media id in data-productid with zeros in the other two. Someone reading only the older layout sees those assignments with no explanation and could take them for slips. The comment that explains them sits beside the current layout's copy alone.

So I want two small private helpers: appendBookIds for the three id attributes and appendCover for the cover div. Each takes the StringBuilder already being filled and the book, and appends straight to it. Returning a String would work too, but both methods are written as a run of appends on one builder, so passing the builder along fits them and needs no intermediate value. Each layout then makes a call at the exact point where its own copy stands.

I considered folding the whole stretch into one helper, from the raidercellbook opening to the end of the cover, since the lines between the two decisions also match. I prefer not to. The data-mediatype attribute, the closing bracket and the book div are unconditional structure, and keeping them in the layout methods lets a reader still follow the nesting of tags there. Only the parts that branch on the type move out, which also gives each helper one subject.

Merging the two layouts behind a flag is the other obvious idea, and it is worse. The older one places other content around the book block, so a flag would scatter layout conditions through a single long method. That would swap a duplication problem for a readability problem, and the rules I care about would end up buried among unrelated branches.

Take a type 1 book with sale id 501 and media id 77. Today either layout writes data-saleid="501", data-mediaid="77" and data-productid="0", followed by data-mediatype="1", and then a plain bookcover div carrying the cover in data-imgsrc. With the helpers, appendBookIds goes into the same case 1 and appends the same three attributes in the same order, the layout method still adds data-mediatype="1" itself, and appendCover takes its first branch. The characters produced are identical.

A type 3 book with media id 88 is the more telling case. The present lines give data-saleid="0", data-mediaid="0" and data-productid="88", and the cover class becomes "bookcover paperbookcover". The shared helpers give the same values and the same class. A type 2 book with media id 88 would instead carry 88 as both sale and media id, product 0, and the plain cover class. Keeping the switch in its current shape, rather than computing three local values first, makes that equivalence easy to confirm by eye.

The edge case worth guarding is a type outside 1 to 3. For type 4 the switch falls to its empty default, so the only attribute written at this point is data-mediatype="4", and neither cover branch matches, so no cover div appears. That has to survive: appendBookIds keeps the empty default, and appendCover keeps its else-if with no final else. The comment next to data-mediatype in the current layout describes exactly this outcome, and it remains correct where it is.

The explanatory comments have to travel with the rules. The description of the ids per type belongs above appendBookIds, where it covers both layouts, and the remark about the plain and paperbookcover classes belongs above appendCover. There I also want to say that other types get no cover, because that is otherwise only implied by the missing branch. The header comment lists what the private helpers do, so it should mention the shared book-type rules too.

Nothing changes for callers. The public methods keep their names, parameters and return values, and the helpers are private. The activities that create and preview a strategy both call compose with an empty channel id and will get the same page as before. No import is needed either, since StrategyBook and StringBuilder are already in use in these methods. The extra method call per book is of no consequence next to the string building itself.

A test should pin the output for types 1, 2, 3 and one unknown type such as 4, in both layouts. For each I would check the id attributes with distinct sale and media ids, so that a swap shows up, and then the cover class, or for type 4 the absence of any data-saleid and any bookcover div. Asserting that the stretch from raidercellbook through the cover is equal across the two layouts would also catch a later change that brings back a private copy in one of them.

@@ -5,7 +5,8 @@
  * layout, while composeOld produces a layout with numbered headings, book descriptions and price
  * labels, and links a different stylesheet and script. Both insert the assembled fragment into a
  * body template at the %content% marker, using the private helpers to escape text, split
- * recommendations into paragraphs and clean description markup.
+ * recommendations into paragraphs and clean description markup. The rules that depend on book type,
+ * for the identifier attributes and the cover, sit in helpers that both layouts share.
  */
 package com.dangdang.reader.strategy.cache;
 
@@ -35,37 +36,13 @@
             sb.append("<div class=\"raidercell\">");
             
             sb.append("<div class=\"raidercellbook\"");
-            // Identifiers depend on book type. Type 1 writes its sale id and media id with product
-            // 0. Type 2 uses the media id as both sale and media id. Type 3 writes the media id as
-            // the product id with the others 0. Other types get no id attributes.
-            switch (sb1.getBookType()) {
-            case 1:
-                sb.append(" data-saleid=\"").append(sb1.getSaleId()).append("\"");
-                sb.append(" data-mediaid=\"").append(sb1.getMediaId()).append("\"");
-                sb.append(" data-productid=\"0\"");
-                break;
-            case 2:
-                sb.append(" data-saleid=\"").append(sb1.getMediaId()).append("\"");
-                sb.append(" data-mediaid=\"").append(sb1.getMediaId()).append("\"");
-                sb.append(" data-productid=\"0\"");
-                break;
-            case 3:
-                sb.append(" data-saleid=\"0\"");
-                sb.append(" data-mediaid=\"0\"");
-                sb.append(" data-productid=\"").append(sb1.getMediaId()).append("\"");
-                break;
-            default: break;
-            }
+            appendBookIds(sb, sb1);
             // data-mediatype is written for every type, so a type-4 book gets only this attribute
             // and, below, no cover div at all.
             sb.append(" data-mediatype=\"").append(sb1.getBookType()).append("\"");
             sb.append(">");
             sb.append("<div class=\"book\">");
-            // Types 1 and 2 share the plain cover class; type 3 adds paperbookcover.
-            if(sb1.getBookType()==1||sb1.getBookType()==2)
-                sb.append("<div class=\"bookcover\" data-imgsrc=\"").append(sb1.getCover()).append("\"></div>");
-            else if(sb1.getBookType()==3)
-                sb.append("<div class=\"bookcover paperbookcover\" data-imgsrc=\"").append(sb1.getCover()).append("\"></div>");
+            appendCover(sb, sb1);
             sb.append("<div class=\"bookmes\">");
             sb.append("<p class=\"bookname\">").append(sb1.getBookName()).append("</p>");
             sb.append("<p class=\"bookauthor\">").append(sb1.getAuthor()).append("</p>");
@@ -129,31 +106,11 @@
             }
             sb.append("</div>");
             sb.append("<div class=\"raidercellbook\"");
-            switch (sb1.getBookType()) {
-            case 1:
-                sb.append(" data-saleid=\"").append(sb1.getSaleId()).append("\"");
-                sb.append(" data-mediaid=\"").append(sb1.getMediaId()).append("\"");
-                sb.append(" data-productid=\"0\"");
-                break;
-            case 2:
-                sb.append(" data-saleid=\"").append(sb1.getMediaId()).append("\"");
-                sb.append(" data-mediaid=\"").append(sb1.getMediaId()).append("\"");
-                sb.append(" data-productid=\"0\"");
-                break;
-            case 3:
-                sb.append(" data-saleid=\"0\"");
-                sb.append(" data-mediaid=\"0\"");
-                sb.append(" data-productid=\"").append(sb1.getMediaId()).append("\"");
-                break;
-            default: break;
-            }
+            appendBookIds(sb, sb1);
             sb.append(" data-mediatype=\"").append(sb1.getBookType()).append("\"");
             sb.append(">");
             sb.append("<div class=\"book\">");
-            if(sb1.getBookType()==1||sb1.getBookType()==2)
-                sb.append("<div class=\"bookcover\" data-imgsrc=\"").append(sb1.getCover()).append("\"></div>");
-            else if(sb1.getBookType()==3)
-                sb.append("<div class=\"bookcover paperbookcover\" data-imgsrc=\"").append(sb1.getCover()).append("\"></div>");
+            appendCover(sb, sb1);
             sb.append("<div class=\"bookmes\">");
             sb.append("<p class=\"bookname\">").append(sb1.getBookName()).append("</p>");
             sb.append("<p class=\"bookauthor\">").append(sb1.getAuthor()).append("</p>");
@@ -183,6 +140,38 @@
         return html;
     }
     
+    // Identifiers depend on book type. Type 1 writes its sale id and media id with product 0.
+    // Type 2 uses the media id as both sale and media id. Type 3 writes the media id as the
+    // product id with the others 0. Other types get no id attributes.
+    private static void appendBookIds(StringBuilder sb, StrategyBook book) {
+        switch (book.getBookType()) {
+        case 1:
+            sb.append(" data-saleid=\"").append(book.getSaleId()).append("\"");
+            sb.append(" data-mediaid=\"").append(book.getMediaId()).append("\"");
+            sb.append(" data-productid=\"0\"");
+            break;
+        case 2:
+            sb.append(" data-saleid=\"").append(book.getMediaId()).append("\"");
+            sb.append(" data-mediaid=\"").append(book.getMediaId()).append("\"");
+            sb.append(" data-productid=\"0\"");
+            break;
+        case 3:
+            sb.append(" data-saleid=\"0\"");
+            sb.append(" data-mediaid=\"0\"");
+            sb.append(" data-productid=\"").append(book.getMediaId()).append("\"");
+            break;
+        default: break;
+        }
+    }
+
+    // Types 1 and 2 share the plain cover class; type 3 adds paperbookcover. Others get no cover.
+    private static void appendCover(StringBuilder sb, StrategyBook book) {
+        if(book.getBookType()==1||book.getBookType()==2)
+            sb.append("<div class=\"bookcover\" data-imgsrc=\"").append(book.getCover()).append("\"></div>");
+        else if(book.getBookType()==3)
+            sb.append("<div class=\"bookcover paperbookcover\" data-imgsrc=\"").append(book.getCover()).append("\"></div>");
+    }
+
     // Keeps the matched paragraphs (or the whole text if none), strips tags and turns line breaks into <br/>
     private static String formatDescription(String description) {
         StringBuilder sb = new StringBuilder();
